When a MultiCallback is used in a role its target does not fit, the failure is a bare cast error. It names two classes but not the callback's kind or the role that was asked for. A kind that run() does not recognise is worse, because the error speaks of a subscription manager that nobody chose. Make these failures self-explanatory: they should state the kind, the role, the expected target type and what the target really is. The exception types, the choice of manager per kind and all calls with a fitting target must stay as they are.

MultiCallback puts many unrelated interfaces on one class and keeps a single target typed as Any?. Each forwarding method begins by casting that target to whatever its own interface needs: InvisibleFragment, Map, MetaMethod, Fragment, ApiCallback, MainActivity, or one of the managers in run(). The compiler cannot check the pairing of kind, target and interface, so a mistake in wiring only surfaces when one of those casts fails.

When a cast does fail, the message describes the cast and nothing else. It gives the actual class and the wanted class, but not the kind the instance was built with or the role it was asked to play. The stack trace may lead to the method, but it never shows the value of kind. If some caller keeps only the message, even the method is lost. For a class whose whole job is to match a target to a role, that is the information I want first.

The run() method has the most confusing case. Kinds 4 to 10 each have their own branch, and every other value goes to the else branch, which casts to TranThubSubscriptionManager. A kind that was never meant for run() therefore produces a complaint about a subscription manager, although nobody asked for one. The reader has to open the when expression to learn that this type is merely the fallback.

A concrete input shows it. MainActivity registers MultiCallback(3, this) as its calendar selection listener, and that use is correct. Suppose the same instance is handed to code that calls run(). Today kind 3 matches no numbered branch, so the else branch runs, and the ClassCastException says that MainActivity cannot be cast to TranThubSubscriptionManager. The number 3 does not appear anywhere in that text.

With the new code the same call still throws ClassCastException, but the message begins "MultiCallback of kind 3 cannot serve run(), which treats every kind outside 4 to 10 as the subscription manager". It then gives the fully qualified expected type and the fully qualified class of the target. From that one line I can tell that the kind is the mistake and that the subscription manager is only where unknown kinds end up.

A second input is kind 5 with a TranThubActivityManager as target. Kind 5 selects TranThubActivityTaskManager, and the two class names are easy to confuse at a glance. The present cast fails with just those two names. The new message adds that the kind is 5 and the role is run(), so whoever built the instance can see at once that this target belongs with kind 4.

I put the check in one private function, targetFor, which takes the expected type as a reified type parameter and the role as a string. Because T is reified, "target is T" is a real runtime check, and the smart cast hands back a typed value without a second cast. Every forwarding method then states its expected type and its role in a single expression, and the wording of the failure lives in a single place, the misfit function.

One alternative is to check the target in the constructor, so that a bad pairing fails where it is created. I decide against it. Only run() picks its work by kind, and nothing in these lines ties the other kinds to a particular interface. A constructor check would have to guess those rules. It would also make instances throw that today are built and never called, which is a change callers could notice.

Another alternative is to make run() reject unknown kinds outright. That is tempting, but the else branch is the only route to the subscription manager, and no number is reserved for it. Some caller probably passes 11, or some other value, and relies on the fallback. So I keep the branch exactly as it selects today and let its role text explain the fallback. Dispatching on the target's type instead of on kind has a similar drawback, because a mismatched pair would then quietly succeed.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, while a cast of a wrong object throws ClassCastException. The misfit function keeps that split, so any handler that catches one of the two sees the same type as before. Only the text changes. Code that parses the old text would notice, but I consider that very unlikely.

The order of work stays the same too. In onMenuItemClick the target is still resolved before the item id is compared, so a target that is not a Fragment still fails for every menu item and not just for the one that opens the page. In the other methods the target is still resolved before the forwarded call is made. For a fitting target the cost is one type check, since the message is built only on the failing path.

The Map case has its own wrinkle. In doWith the check can only see that the target is a Map, because key and value types are erased. That is equally true of the present unchecked cast. With the reified call there is no explicit unchecked cast left in the method, so the suppression loses its reason and goes away. The comment above it should keep the warning about key and value types, but it should speak of a check and not of a cast.

The comment at the top of the file also needs to follow. It says that only run() reads kind and that the other methods ignore it, which stops being true once every failure message includes the kind. I reword it to say that only run() chooses its work by kind, and that elsewhere kind appears only in failure messages. It should also mention the null case, which it currently leaves out.

Tests should pin down both sides. For failures, I would build MultiCallback(3, "text") and call matchMetaMethod(null), then assert a ClassCastException whose message contains kind 3, the role matchMetaMethod(), the MetaMethod class name and java.lang.String. The same call with a null target should give a NullPointerException ending in "but is null". Calling run() with kinds 3 and 5 on a String should name the fallback only for kind 3. For success, doWith with a real map should still fill the cache and return null.

@@ -1,8 +1,11 @@
 /*
- * Every method except provide casts the single target to the type its interface needs and forwards
- * the call, so an instance is only usable in the role its target fits; a target of the wrong type
- * throws ClassCastException at call time. Both fields are set once in the constructor and never
- * change, so instances hold no mutable state. Only run() reads kind; the other methods ignore it.
+ * Every method except provide takes the single target as the type its interface needs and forwards
+ * the call, so an instance is only usable in the role its target fits. At call time a target of the
+ * wrong type throws ClassCastException and a null target throws NullPointerException; both messages
+ * state the kind, the role, the expected type and what the target really is.
+ *
+ * Both fields are set once in the constructor and never change, so instances hold no mutable state.
+ * Only run() chooses its work by kind; elsewhere kind appears in failure messages alone.
  */
 package app.calendar.callbacks
 
@@ -51,7 +54,33 @@
     override fun onActivityResult(result: Boolean?) {
         // The result may be null and is passed through unchanged; target must be an
         // InvisibleFragment.
-        InvisibleFragment.onSinglePermissionResult(target as InvisibleFragment, result)
+        InvisibleFragment.onSinglePermissionResult(
+            targetFor<InvisibleFragment>("onActivityResult()"),
+            result
+        )
+    }
+
+    /**
+     * Returns target as the type T that [role] needs. The role is only used to describe a failure,
+     * so a target that fits costs no more than the type check.
+     */
+    private inline fun <reified T : Any> targetFor(role: String): T {
+        if (target is T) {
+            return target
+        }
+        throw misfit(role, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a target that does not fit [role]. The types match those of a plain
+     * cast: NullPointerException for a null target, ClassCastException for any other.
+     */
+    private fun misfit(role: String, expected: String): RuntimeException {
+        val problem = "MultiCallback of kind $kind cannot serve $role: target must be $expected"
+        if (target == null) {
+            return NullPointerException("$problem but is null")
+        }
+        return ClassCastException("$problem but is ${target.javaClass.name}")
     }
 
     // Collects extension method classes from module descriptors and built-in helpers.
@@ -64,11 +93,10 @@
     }
 
     /**
-     * At runtime the cast checks only that target is a Map, not its key or value types.
+     * At runtime the check covers only that target is a Map, not its key or value types.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun doWith(cache: EvictableCache<Any?, Any?>): Any? {
-        cache.putAll(target as Map<Any?, Any?>)
+        cache.putAll(targetFor<Map<Any?, Any?>>("doWith()"))
         return null
     }
 
@@ -79,12 +107,12 @@
     fun matchMetaMethod(cs: Array<Class<*>>?): Any? {
         // The decision rests entirely on the method's own isValidMethod for the given argument
         // classes.
-        val method = target as MetaMethod
+        val method = targetFor<MetaMethod>("matchMetaMethod()")
         return if (method.isValidMethod(cs)) method else null
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        val fragment: Fragment = target as Fragment
+        val fragment: Fragment = targetFor<Fragment>("onMenuItemClick()")
         // Only this one menu item id opens the web page; any other item id skips straight to the
         // return.
         if (item.itemId == 2131296315) {
@@ -105,21 +133,27 @@
     }
 
     override fun response(response: ApiResponse) {
-        LocalChannel.a(target as ApiCallback, response)
+        LocalChannel.a(targetFor<ApiCallback>("response()"), response)
     }
 
     override fun run(): Any? {
         // For example, kind 6 calls the display manager; any kind outside 4 to 10, such as 0 or
         // 11, falls to the subscription manager branch.
         return when (kind) {
-            4 -> TranThubActivityManager.b(target as TranThubActivityManager)
-            5 -> TranThubActivityTaskManager.c(target as TranThubActivityTaskManager)
-            6 -> TranThubDisplayManager.a(target as TranThubDisplayManager)
-            7 -> TranThubAudioManager.a(target as TranThubAudioManager)
-            8 -> TranThubNfcManager.b(target as TranThubNfcManager)
-            9 -> TranThubPowerManager.b(target as TranThubPowerManager)
-            10 -> TranThubUserManager.c(target as TranThubUserManager)
-            else -> TranThubSubscriptionManager.b(target as TranThubSubscriptionManager)
+            4 -> TranThubActivityManager.b(targetFor<TranThubActivityManager>("run()"))
+            5 -> TranThubActivityTaskManager.c(targetFor<TranThubActivityTaskManager>("run()"))
+            6 -> TranThubDisplayManager.a(targetFor<TranThubDisplayManager>("run()"))
+            7 -> TranThubAudioManager.a(targetFor<TranThubAudioManager>("run()"))
+            8 -> TranThubNfcManager.b(targetFor<TranThubNfcManager>("run()"))
+            9 -> TranThubPowerManager.b(targetFor<TranThubPowerManager>("run()"))
+            10 -> TranThubUserManager.c(targetFor<TranThubUserManager>("run()"))
+            // The role spells out the fallback, because a kind that was never meant for run()
+            // ends up here too.
+            else -> TranThubSubscriptionManager.b(
+                targetFor<TranThubSubscriptionManager>(
+                    "run(), which treats every kind outside 4 to 10 as the subscription manager"
+                )
+            )
         }
     }
 
@@ -128,7 +162,7 @@
      * whatever isClick holds.
      */
     override fun onCalendarSelected(calendar: CalendarBean, isClick: Boolean) {
-        val activity = target as MainActivity
+        val activity = targetFor<MainActivity>("onCalendarSelected()")
         activity.updateDateTitle(calendar)
         // The "back to today" button is hidden while today is selected
         activity.backTodayBtn.visibility =
